The address list only ever shows the first 50 entries of an organisation. The screen asks for page 1 and nothing afterwards asks for another, so anyone further down a larger organisation cannot be reached from this list.

When the user scrolls to the end, the next page should load and appear below the rows already shown, until the data runs out. Rows must not be repeated, even when the configured address has no page number in it. If a further page fails to arrive, scrolling to the end again should retry it. The opening request stays as it is.

The screen builds its request from a configured URL that contains the placeholders param.orgUuid, param.pageNo and param.pageSize. Both branches of the set-up code call getDate with the literals "1" and "50", one with the organisation from the intent and one with an empty string. The paging parameters are therefore wired through to the server, but only one value of each is ever used. Once the first response reaches the adapter, nothing in these lines asks for more.

Take an organisation with 120 members and a server that honours the two parameters. At present the URL goes out with page 1 and size 50, the callback passes 50 rows to setDate, and the remaining 70 can never be shown. After the change the same opening request produces the same 50 rows. Coming to rest at the bottom asks for page 2 and the adapter gets 100 rows, and doing it again asks for page 3 and gives 120. The third page holds 20 rows, fewer than 50, so no further request follows.

Raising the page size would be the smallest fix, but it only moves the cut-off and makes every opening of the screen heavier. Looping over all pages at start-up would fetch everything even for a user who wants the first name. Loading on scroll uses the parameters the configuration already offers and leaves the cost of the first screen alone, so I prefer that.

The trigger is an AbsListView.OnScrollListener on the list view. I act in onScrollStateChanged, when the list becomes idle with its last row visible, and not in onScroll, which fires continuously during movement and would send a burst of requests for the same page. An empty list also satisfies the position test, since the last visible position is -1 and the count minus one is -1 too. That is why the listener checks hasMorePages first, which starts out false and can only become true once a page has arrived.

The usual companion to such a listener is a flag saying that a request is running. I avoid it because StringRequestUtil is given only a success listener here. If a request failed, the callback would probably never run, the flag would stay set, and paging would be dead until the screen is reopened. Instead the next page number is always derived from the number of pages received. A failed page 2 leaves that count at 1, so the next scroll to the bottom asks for page 2 again.

The price is that two quick gestures can send the same page twice. I make that harmless by keeping the rows per page in addressPages: an answer for a page I already hold replaces that page, and only an answer for a new page is appended. A second answer for page 2 therefore still leaves 100 rows, not 150. This also keeps today's behaviour for page 1, where a repeated answer replaces the earlier one. A late duplicate of an earlier page must not alter the decision about whether more follows, so hasMorePages is only recalculated when the answer belongs to the last page held.

A page with fewer than 50 rows ends the paging. With exactly 100 members the second page is full, so one more request goes out, returns an empty list, and stops things there without changing what is displayed. A response without a "data" entry still returns early and leaves the list unchanged, and because the page count has not moved, that page can be asked for again. If a configuration fixes a smaller page size in its URL, the first page counts as short and the screen simply behaves as it does now.

The more dangerous configuration is a URL without param.pageNo. The replacement would then have no effect, every request would return the same rows, and the list would grow by copies of itself. I check for the placeholder after getHttpUrl and before substituting, and treat such a source as a single page. A server that receives a page number but ignores it would still repeat full pages; I cannot settle that from the client, and it remains to be checked against the service.

The callback currently reads the strUrl field, and its comment says that it sees whichever URL was built last. That was fine with one request per screen. With several, an answer to page 2 could be parsed with the URL of page 3. I make the address a final local called requestUrl, so each answer is parsed with the address it came from, and the field and its comment both go. The organisation, conversely, becomes a field, because later pages need it after set-up has finished.

On the adapter side I keep to setDate and notifyDataSetChanged, the calls already made. Each time I pass a freshly built list of all rows, so it does not matter whether the adapter keeps the reference or clears and refills a list of its own. The list stays raw, as listModel is, because I don't want to assume an element type for setDate. ActionUtil registers this activity under "LT_ADDRESS_001" and a phone book test checks for the class by type; neither depends on how rows are loaded.

A test should pin down that 120 members end as 120 rows in page order and that nothing is requested after the short third page. It should answer page 2 twice and expect 100 rows, and withhold page 2 once and expect the next scroll to request page 2 again. With a URL lacking param.pageNo, a full first page must lead to no second request. Finally, the first request should still carry page 1, size 50, and either the given organisation or an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows an address list whose layout and data source come from the AddressConfigModel JSON in the
  * "model" extra. The adapter is created first, then page 1 of 50 is requested for the "orgUuid"
- * extra, or for "" when there is none. The "data" list from the parsed response is then handed to
- * the adapter.
+ * extra, or for "" when there is none. Each time the list comes to rest at its end, the next page
+ * is requested, until a page comes back short. The "data" lists of all pages received so far are
+ * handed to the adapter as one list.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -20,6 +22,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,12 @@
 	ListView listView;
 	/** 列表Adapte */
 	AddressListAdapter addressListAdapter;
-	private String strUrl = "";
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	private String orgUuid = "";
+	/** Rows received so far, one entry per page, in page order. */
+	private final List<List> addressPages = new ArrayList<List>();
+	private boolean hasMorePages = false;
 	public ActionUtil actionUtil;
 	AddressConfigModel model;
 
@@ -58,11 +66,11 @@
 
 		configAdapter();
 		if (intent.hasExtra("orgUuid")) {
-			String orgUuid = intent.getStringExtra("orgUuid");
-			getDate(orgUuid, "1", "50");// 请求展示的组织的组织成员列表
+			orgUuid = intent.getStringExtra("orgUuid");// 请求展示的组织的组织成员列表
 		} else {
-			getDate("", "1", "50");// 请求所有成员对应的组织结构,url参数都传空值
+			orgUuid = "";// 请求所有成员对应的组织结构,url参数传空值
 		}
+		getDate(1);
 
 	}
 	
@@ -75,35 +83,72 @@
         // 初始化listview的adapter
     	addressListAdapter= new AddressListAdapter(this, model,actionUtil);
         listView.setAdapter(addressListAdapter);
+        // 滚动到底部时请求下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hasMorePages && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // A page that never arrived is not counted, so it is asked for again.
+                    getDate(addressPages.size() + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 	/**
 	 * Replaces the literal placeholders param.orgUuid, param.pageNo and param.pageSize in the
 	 * configured URL. An empty orgUuid requests the top-level structure.
 	 */
-	private void getDate(String orgUuid, String pageNo, String pageSize) {
-		strUrl = model.viewData.ds_Main.url;// 获得配置文件中通讯录组织结构的url
+	private void getDate(final int pageNo) {
+		String strUrl = model.viewData.ds_Main.url;// 获得配置文件中通讯录组织结构的url
 		strUrl = getHttpUrl(strUrl);// 整理url
+		// Without this placeholder every request would return the same rows.
+		final boolean paged = strUrl.contains("param.pageNo");
 		// 替换url中关键字
-		strUrl = strUrl.replace("param.orgUuid", orgUuid)
-				.replace("param.pageNo", pageNo)
-				.replace("param.pageSize", pageSize);
+		final String requestUrl = strUrl.replace("param.orgUuid", orgUuid)
+				.replace("param.pageNo", String.valueOf(pageNo))
+				.replace("param.pageSize", String.valueOf(PAGE_SIZE));
 		// 请求网络数据
-		 new StringRequestUtil(this, strUrl, new Response.Listener<String>() {
+		 new StringRequestUtil(this, requestUrl, new Response.Listener<String>() {
 		 @Override
 		 public void onResponse(String response) {
-		 // The callback reads the strUrl field, not a local copy, so it sees whichever URL getDate
-		 // built last.
-		 List listModel=(List)((java.util.Map)AnalyseJsonUtil.AnalyseJson(strUrl,
+		 List listModel=(List)((java.util.Map)AnalyseJsonUtil.AnalyseJson(requestUrl,
 		 response,AddressListActivity.this,"type")).get("data");//解析json态
 		 // A response with no "data" entry leaves the current list unchanged.
 		 if (listModel == null) {
 			 return;
 		 }
 		
-		 addressListAdapter.setDate(listModel);
-		 addressListAdapter.notifyDataSetChanged();
+		 showAddressPage(pageNo, listModel, paged);
 		 }
 		 });
 	}
 
+	/**
+	 * Stores the rows of one page and shows all pages received so far. A repeated answer for a
+	 * page replaces that page, so its rows never appear twice.
+	 */
+	private void showAddressPage(int pageNo, List pageRows, boolean paged) {
+		if (pageNo <= addressPages.size()) {
+			addressPages.set(pageNo - 1, pageRows);
+		} else {
+			addressPages.add(pageRows);
+		}
+		// Only the last page tells whether more rows follow.
+		if (pageNo == addressPages.size()) {
+			hasMorePages = paged && pageRows.size() >= PAGE_SIZE;
+		}
+		List allRows = new ArrayList();
+		for (List page : addressPages) {
+			allRows.addAll(page);
+		}
+		addressListAdapter.setDate(allRows);
+		addressListAdapter.notifyDataSetChanged();
+	}
+
 }
